Opening a specific tab through the jumpPosition extra only half works. When a MainActivity already exists, the new intent marks a menu item as selected, but the content area stays on the old fragment. When no MainActivity exists yet, the position is ignored and the first tab opens. The cart tab can also be reached this way without a user token, and an index outside the five tabs is passed on unchecked. Any jump position should really open that tab, whether or not the activity already exists. The cart should ask for login as a tap does, and an invalid index should open the first tab.

Today the tab index travels in the "jumpPosition" extra written by toActivity(Context, int), and one place reads it: onNewIntent. That method stores the value in mLastIndex and calls mMenuContent.setMenuSelected(position). It never calls mHomeFragmentManager.showTab. Elsewhere the class treats selecting a menu item and showing a fragment as two separate steps. initView shows tab 0 and then selects menu 0, and the refused-cart branch of menuClick calls both as well. So setMenuSelected very probably only moves the highlight. The effect is that a caller asking for tab 4 on an existing instance gets the "mine" item highlighted above whatever fragment was already showing.

The second gap is the fresh start. FLAG_ACTIVITY_CLEAR_TOP only routes the intent to onNewIntent when a MainActivity is already in the task. Otherwise a new instance is created, and initView always calls showTab(R.id.home_content, 0) and setMenuSelected(0), so the extra is never read. The product detail screen calls toActivity(this, 4). If that screen was opened without the home screen below it, the user lands on the first tab and not on the mine tab.

The third gap is that the jump path skips the rule menuClick enforces. A tap on index 3 with an empty UserRepertory.getUserToken() opens LoginActivity and falls back to mLastIndex. A jump to 3 just highlights the cart. Nothing bounds the value either. A 7 or a -1 is handed straight to setMenuSelected, and with my change it would also reach showTab, which very probably indexes the fragment list and would fail.

I want one place that turns an intent into a tab index that can be shown right away. I'm adding a private resolveJumpPosition(Intent) that reads the extra with a default of 0 and maps anything outside 0 to mMenuTitle.length - 1 back to 0. For a cart position without a token it opens login and returns the current mLastIndex. I use mMenuTitle.length as the bound because the menu arrays and the fragment list share one order, and the class header and field comment already promise that. To avoid two copies of the cart condition, I pull index == 3 && TextUtils.isEmpty(UserRepertory.getUserToken()) into a small needsLogin(int) helper and use it in both menuClick and the resolver. menuClick's behaviour does not change. It only reads the condition through the helper.

I also name the extra key as a private constant. I keep the value "jumpPosition" exactly, since intents already built or delivered carry that key. toActivity(Context, int) writes through the constant, so ProductDetailActivity keeps compiling and sending the same thing. The constant stays private because no other file reads the extra.

In initView, the first tab now comes from resolveJumpPosition(getIntent()). It is stored in mLastIndex, shown, and then the matching menu item is selected after the click listener is attached. The order stays the same: fragments are added first, the tab is shown before the listener is set, and the selection comes last. For a plain toActivity(Context) or a launcher start, the extra is missing, so the index is 0 and startup is exactly as before. If a fresh start asks for the cart with no token, login opens on top and the resolver returns mLastIndex. On a new instance that field is still its initial 0, so the home tab sits underneath. I rely on mContext being set before initView. menuClick already uses it the same way, so that is probably safe, but it is worth checking in the base activity.

onNewIntent now uses the resolver and then does all three steps: it updates mLastIndex, selects the menu item and shows the tab. This is a change callers will notice, because a jump to an existing instance actually swaps the fragment now. That is what the extra was always for. A refused cart jump returns the current mLastIndex, so the highlight and the fragment stay where the user was. This mirrors menuClick.

onResume has a related mismatch. After a UserExitEvent it calls setMenuSelected(0) but showTab(mLastIndex), and its own comment admits mLastIndex can differ from 0 if onNewIntent ran in between. Now that onNewIntent applies jump positions fully, a logout followed by toActivity(this, 4) would leave the highlight on 0 with tab 4 showing. I change that line to select mLastIndex so menu and content agree. In the common case nothing moves in between and mLastIndex is still 0, so the behaviour is unchanged.

I considered a second route: call menuClick(position) from onNewIntent and initView, since it already contains the cart check. It does not fit cleanly. menuClick never calls setMenuSelected on the allowed path, and in initView it would run before the menu state is settled. It also has no bounds check. A resolver that only computes the index keeps the showing logic in one visible sequence at each call site.

Some examples with concrete values. An existing instance sits on tab 0 and receives jumpPosition 4. Today mLastIndex becomes 4 and menu 4 lights up while the home fragment stays. With the new lines, tab 4 is shown as well. No instance exists and the intent carries 4. Today the result is tab 0 and menu 0. Afterwards it is tab 4 and menu 4. An existing instance on tab 1 with no token receives 3. Today mLastIndex becomes 3 and the cart is highlighted. Afterwards login opens, and the highlight and content stay on 1 with mLastIndex still 1. A value of 9 today reaches setMenuSelected(9). Afterwards it resolves to 0.

Tests should pin these cases. With no extra, both a fresh start and a new intent show tab 0. A fresh start with 4 shows and selects 4. With 3 and no token, login opens and the previous tab is kept. With 3 and a token, the cart is shown. An index of -1 or 5 falls back to 0. After a UserExitEvent followed by a new intent with 2, both the menu and the content end on 2 after onResume. A check that menuClick still refuses the cart without a token and still accepts the others guards the refactor. The changePagerPosition cast on index 1 is untouched, and the fragment order in addFragments stays as it is, so the constant 3 for the cart remains correct.

@@ -84,8 +84,14 @@
     private boolean mChangePosition;
 
     /**
+     * Intent extra carrying the tab index. Read in initView for a new instance and in onNewIntent
+     * for an existing one.
+     */
+    private static final String EXTRA_JUMP_POSITION = "jumpPosition";
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing MainActivity in the task. With
-     * no extra, onNewIntent reads position 0.
+     * no extra, the first tab is shown.
      */
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -94,12 +100,12 @@
     }
 
     /**
-     * currentItem travels as jumpPosition and is read in onNewIntent when an existing instance
-     * receives the intent.
+     * currentItem travels as jumpPosition and is applied both when a new instance is created and
+     * when an existing instance receives the intent.
      */
     public static void toActivity(Context context, int currentItem) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("jumpPosition", currentItem);
+        intent.putExtra(EXTRA_JUMP_POSITION, currentItem);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -119,17 +125,21 @@
         super.initView();
 
         hiddenToolBar();
-        // Fragments must be added before showTab(…, 0). The order here fixes the indices used
+        // Fragments must be added before the first showTab. The order here fixes the indices used
         // everywhere else in this class.
         mHomeFragmentManager = new HomeFragmentManager(getSupportFragmentManager());
         mHomeFragmentManager.addFragments(HomeFragment.class, ClassifyFragment.class,
                 GalleryFragment.class, CarFragment.class, MineFragment.class);
         mMenuContent.showMenus(mMenuTitle, mMenuResource);
-        mHomeFragmentManager.showTab(R.id.home_content, 0);
-        // The click listener is attached after the first tab is shown, and menu item 0 is then
-        // marked selected to match it.
+        // The starting tab comes from the launching intent, so toActivity(context, position) also
+        // works when no MainActivity existed yet. Without the extra it is still 0.
+        int startIndex = resolveJumpPosition(getIntent());
+        mLastIndex = startIndex;
+        mHomeFragmentManager.showTab(R.id.home_content, startIndex);
+        // The click listener is attached after the first tab is shown, and the matching menu item
+        // is then marked selected.
         mMenuContent.setMenuItemClickListener(this);
-        mMenuContent.setMenuSelected(0);
+        mMenuContent.setMenuSelected(startIndex);
 
         // Each presenter is bound to this view before loading starts, so its callbacks have a
         // target.
@@ -162,11 +172,18 @@
         }
     }
 
+    /**
+     * The cart tab (index 3) needs a user token; every other tab is open.
+     */
+    private boolean needsLogin(int index) {
+        return index == 3 && TextUtils.isEmpty(UserRepertory.getUserToken());
+    }
+
     @Override
     public void menuClick(int index) {
         // Example: on tab 0 with no token, tapping index 3 opens login, re-selects menu 0 and
         // shows tab 0 again, and mLastIndex stays 0.
-        if (index == 3 && TextUtils.isEmpty(UserRepertory.getUserToken())) {
+        if (needsLogin(index)) {
             LoginActivity.toActivity(mContext);
             mMenuContent.setMenuSelected(mLastIndex);
             mHomeFragmentManager.showTab(R.id.home_content, mLastIndex);
@@ -222,9 +239,9 @@
         super.onResume();
         if (mChangePosition) {
             mChangePosition = false;
-            // Shows mLastIndex rather than a literal 0. It is still 0 unless a menu click or
-            // onNewIntent changed it after the event.
-            mMenuContent.setMenuSelected(0);
+            // Selects and shows mLastIndex rather than a literal 0, so menu and content agree. It
+            // is still 0 unless a menu click or onNewIntent changed it after the event.
+            mMenuContent.setMenuSelected(mLastIndex);
             mHomeFragmentManager.showTab(R.id.home_content, mLastIndex);
         }
     }
@@ -275,9 +292,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra yields 0, so toActivity without a position selects the first tab.
-        int position = intent.getIntExtra("jumpPosition", 0);
+        // A missing or out-of-range extra yields 0, so toActivity without a position shows the
+        // first tab. A refused cart position keeps the current tab.
+        int position = resolveJumpPosition(intent);
         mLastIndex = position;
         mMenuContent.setMenuSelected(position);
+        mHomeFragmentManager.showTab(R.id.home_content, position);
+    }
+
+    /**
+     * Turns the jumpPosition extra into a tab index that can be shown right away. A missing extra
+     * yields 0 and an index outside the menu falls back to 0. The cart tab without a user token
+     * opens login and returns mLastIndex instead, the same way menuClick refuses it.
+     */
+    private int resolveJumpPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_JUMP_POSITION, 0);
+        if (position < 0 || position >= mMenuTitle.length) {
+            return 0;
+        }
+        if (needsLogin(position)) {
+            LoginActivity.toActivity(mContext);
+            return mLastIndex;
+        }
+        return position;
     }
 }
